The lifecycle library keeps queued events, reconciled facts, output parameters and the time of the last successful call on the device, but there is no single way to wipe them. When a user opts out or the host app resets its state, old data lingers and can still affect later calls. We want one operation that returns storage to its first-run state and reports whether anything was stored.

The storage class can write a queue row through insertEvent and read a saved long back through getLong, but nothing takes all of that state back to empty in one go. From the rest of the program I know that EventQueue removes events one at a time with deleteFirstEvent, and that ServerCaller clears only the reconciled facts, just before saving new ones. It also compares the current time with last_successful_call_time and with a limit from the output parameters. A partial wipe therefore leaves pieces that can still influence whether the next call goes out.

I want two small operations. deleteEvents empties event_queue with one delete that has no where clause, inside the usual open and close of the database. deleteAllData then runs it together with deleteReconciledFacts and deleteOutputParameters, and clears the preferences. Looping over deleteFirstEvent would also empty the queue, but it costs a database round trip per event for no benefit. Building on the per-table deletes means each one keeps handling its own connection, and the table names are not repeated in the combined operation.

The return value needs care. Chaining the three deletes with || would stop at the first one that removes something, so a non-empty queue would leave the facts and parameters behind. I use |= on a boolean, which always evaluates the right-hand side. The preferences count too: if only a timestamp is stored, the answer should still be true, so I look at whether getAll is empty before clearing. getLong accepts any key, so this class has no fixed list of keys to remove; clearing the whole preference file is the only complete choice. It goes through apply, so later reads in the same process see the cleared state at once, although the disk write finishes afterwards.

Take a device with two queued events and last_successful_call_time saved as 1700000000000. Today getLong("last_successful_call_time", 0L) returns 1700000000000, and it keeps doing so however the queue is drained. After deleteAllData it returns 0L, the queue is empty and the result is true. A second call straight afterwards finds nothing and returns false. Existing callers get exactly what they get now, because insertEvent and getLong themselves do not change and nothing invokes the wipe by itself.

The wipe is not one transaction across the three tables, so an event inserted by another thread after the queue delete survives it. A server call already in flight can likewise save fresh parameters, facts and a timestamp when its answer arrives. Whoever wires this to an opt-out has to stop that work first; I note this in the method comment. A test should fill all four kinds of state, check that every one is gone after a single call, and cover the case where only a preference is set, as well as the false result on empty storage.

@@ -119,6 +119,17 @@
         String whereClause = "_id=?";
         String[] whereArgs = { String.valueOf(mLifecycleDBHelper.getFirstRowId("event_queue")) };
         long count = mLifecycleDBHelper.delete("event_queue", whereClause, whereArgs);
+        mLifecycleDBHelper.closeDatabase();
+        return count > 0 ? true : false;
+    }
+
+    /**
+     * Removes every event_queue row whatever its status; false means the queue was already empty.
+     */
+    boolean deleteEvents() {
+        mLifecycleDBHelper.openDatabase(true);
+        long count = mLifecycleDBHelper.delete("event_queue",
+                null, null);
         mLifecycleDBHelper.closeDatabase();
         return count > 0 ? true : false;
     }
@@ -376,6 +387,22 @@
     }
 
     /**
+     * Returns the storage to its first-run state: no events, no reconciled facts, no output
+     * parameters and no saved long values. Returns true when at least one of them held something.
+     * The tables are cleared one after another, not in one transaction, so callers should stop
+     * queueing events and calling the server first; anything written meanwhile may survive.
+     */
+    boolean deleteAllData() {
+        // |= rather than ||, so that every table is cleared even after an earlier one had rows.
+        boolean deleted = deleteEvents();
+        deleted |= deleteReconciledFacts();
+        deleted |= deleteOutputParameters();
+        deleted |= !mSharedPreferences.getAll().isEmpty();
+        mSharedPreferences.edit().clear().apply();
+        return deleted;
+    }
+
+    /**
      * Reads every event_queue row, in cursor order, into a LinkedList. If a row fails to parse,
      * the catch ends the loop and the events read up to that point are returned.
      */
